The fingerprint login dialog lets the app continue silently. After a match, or on a device without fingerprint support, the dialog just closes, and the caller cannot tell when that happened. The return value of `execute` only says whether the dialog was shown.

Screens started from the main activity need to wait until the login gate is passed, and some of them should behave differently when no fingerprint was actually verified. Please let the caller register for a notification when the dialog closes and the app may continue. The notification should say whether a fingerprint was really matched. Existing callers that register nothing must behave exactly as today.

Today `execute` builds the dialog, installs a dismiss listener and starts the fingerprint flow in `setFingerprint`. Every way out of the dialog goes through `dialog.cancel()`, and the outcome is decided in one place, the `OnDismissListener`.

If `isDialogShow` is still true there, the dismissal was a user cancel, through `imageMenu` or probably the back key, and `Global.act.closeAll()` runs. If `closeDialog` cleared the flag first, nothing happens at all.

That silent branch covers three different cases:
- the matched fingerprint, which reaches `closeDialog(true)` through `closeThread` after the one-second sleep;
- the unsupported device, which calls `closeDialog(true)` directly;
- the setup failure in the catch of `setFingerprint`, which calls `closeDialog(false)` and then `Setting.restartFingerprint()`.

`MainApp` only does `new Login().execute(this)`, and `execute` returns true as soon as the dialog is shown. So the true return value means "the gate is up", not "the gate was passed". The caller has no hook for the moment the app may go on, and no way to tell a real match from an unsupported device.

The `isDialog` argument of `closeDialog` cannot carry that difference either. The unsupported path and the match path both pass true. The comment also says the argument is only logged, so giving it a meaning now would quietly change what existing calls say.

I prefer a separate boolean, `isVerified`. It is set only in the `isOk` branch of `onSetFingerprint`, which is the single place a match is known. That branch already returns early when the dialog is no longer showing, so a late result cannot mark a dismissed dialog as verified.

The notification itself belongs in the dismiss listener, not in `closeDialog`. The listener already runs exactly once per dismissal and already reads `isDialogShow`. Adding an else branch there means:
- the callback fires only when the app is allowed to continue;
- it never fires on the path that calls `closeAll`.

If I put the call into `closeDialog`, it would run before the dialog is actually gone. It would also sit next to the setup-failure path, where `Setting.restartFingerprint()` runs right afterwards. With the dismiss listener, the caller hears about it after the dismissal, which is probably delivered after `restartFingerprint` in that path.

The listener API follows the style this file already uses with `ArbFingerprint`:
- a small nested interface, `OnLoginDone`, with one method `onLoginDone(boolean isVerified)`;
- a setter, `setOnLoginDone`, to be called before `execute`;
- a private `notifyLoginDone` helper that checks for null and wraps the call in the same try/catch used everywhere else, logging a new code, F133.

A failing caller callback therefore cannot break the dismiss handling. The existing F126 catch stays around the whole branch. I also extend the header comment so it mentions the notification. The comment on `closeDialog` stays true as it is.

Two examples. On a device that matches a fingerprint today:
- `onSetFingerprint(true, mes)` shows the true image;
- a second later `closeDialog(true)` clears `isDialogShow` and cancels;
- the dismiss listener does nothing, and the caller learns nothing.

With the change, the same sequence ends with `onLoginDone(true)`. On a device where `onSetSupportFingerprint(false)` arrives, the dialog closes the same way and the listener receives `onLoginDone(false)`. The setup-failure path also ends with `onLoginDone(false)`.

A user who taps `imageMenu` still leaves `isDialogShow` true, so `closeAll` runs and no notification is sent. That holds even if a match arrived moments earlier and `closeThread` is still sleeping, because the flag is only cleared inside `closeDialog`.

Edge cases:
- When no listener is registered, `notifyLoginDone` returns immediately, so `MainApp` keeps its current behaviour exactly.
- Below M, `execute` still returns false without showing a dialog, and no notification is sent. I say so in the interface comment, so callers keep using the return value for that case rather than waiting for a callback that never comes.
- The exception path inside `execute` (F127) likewise returns false.
- Threading: the dismiss listener runs on the UI thread. The success path reaches `closeDialog` through `runOnUiThread`, and the fingerprint callbacks probably arrive on the UI thread as well. So `isVerified` is written and read on one thread, and the caller's callback runs on the UI thread, where it may touch views.

A test should pin down several things:
- a match produces exactly one `onLoginDone(true)` after the delay;
- an unsupported device produces `onLoginDone(false)`;
- a setup failure produces `onLoginDone(false)`;
- a cancel through `imageMenu` calls `closeAll` and never the listener;
- a failed match keeps the dialog open with no callback, and a later match still reports true.

@@ -4,7 +4,8 @@
  * dialog's text and image. isDialogShow decides what a dismissal means: while it is true, any
  * dismissal closes the whole app. closeDialog clears it before cancelling, so a match or an
  * unsupported device lets the app continue. On a match, closeThread waits a second before closing
- * so the success state stays visible.
+ * so the success state stays visible. A caller may register an OnLoginDone listener to learn when
+ * the app may continue and whether the fingerprint was actually matched.
  */
 package com.bridanor.filemanagerlib;
 
@@ -24,9 +25,29 @@
      * app.
      */
     private boolean isDialogShow = true;
+    /**
+     * Becomes true only when a fingerprint was matched while the dialog was showing.
+     */
+    private boolean isVerified = false;
+    private OnLoginDone onLoginDone;
+
+    /**
+     * Called once the dialog is dismissed without closing the app. isVerified is true after a
+     * matched fingerprint and false when the dialog closed because fingerprint is unsupported or
+     * could not be set up. Not called below M, where execute returns false and shows no dialog.
+     */
+    public interface OnLoginDone {
+        void onLoginDone(boolean isVerified);
+    }
 
     public Login ()
     {
+    }
+
+    /** Must be set before execute to receive the notification. */
+    public void setOnLoginDone(OnLoginDone onLoginDone)
+    {
+        this.onLoginDone = onLoginDone;
     }
 
     public boolean execute(MainApp act)
@@ -60,6 +81,9 @@
                         // dismissed without a successful login: close the app
                         if (isDialogShow) {
                             Global.act.closeAll();
+                        } else {
+                            // closed by closeDialog: the app continues, tell the caller
+                            notifyLoginDone();
                         }
                     } catch (Exception e) {
                         Global.addError("F126", e);
@@ -112,6 +136,9 @@
                         }
 
                         if (isOk) {
+
+                            // Remembered so the caller is told the login was really verified.
+                            isVerified = true;
 
                             imageFingerprint.setImageResource(R.drawable.arb_db_fingerprint_true);
                             textFingerprint.setText(mes);
@@ -170,6 +197,19 @@
             dialog.cancel();
         } catch (Exception e) {
             Global.addError("F132", e);
+        }
+    }
+
+    private void notifyLoginDone () {
+
+        try {
+            if (onLoginDone == null) {
+                return;
+            }
+
+            onLoginDone.onLoginDone(isVerified);
+        } catch (Exception e) {
+            Global.addError("F133", e);
         }
     }
 
